Several download tests are flaky because they read results while work on other threads is still under way.

- The mini game test opens the same package URL again, and later opens another game that shares it, without waiting for FileDownloader to release the previous task for that URL. A new download for the same file can then be refused.
- Request counters and the served response are shared between the test thread and the server thread with no synchronisation.
- The recorded sandbox events are read while the download thread may still be adding to them.
- The background-download test checks that no install followed before the final report has been handled.

If a check fails early in that test, the held server response is never released.

The tests should wait for in-flight work before reading results, and share values between threads safely, without loosening any check.

The file's own helper, waitForDownloadToEnd, records something the tests rely on. FileDownloader keeps counting a task as running while its thread is still in the pool, and it refuses a new task for the same file during that time. The save path comes from the URL alone. The missing-package test respects this and waits before each new download of late.apk. The mini game test does not. After the first open of game 701 finishes, it changes the version to "1.0.10" and calls open(game) at once for the same mini.zip URL. Then it builds game 702, which also points at mini.zip, and opens it straight away.

Take the 1.0.10 step under the present lines. The screen has finished, but FileDownloader may still treat the mini.zip task as running. The new download can then be refused, the server handler is never called, and requests[0] stays 0. The check requests[0] > 0 fails, or the version file still reads "1.0.2". The damaged case can break the same way. If the download of mini.zip for 702 is refused, the jump listener probably gets some other error than JumpError.BAD_ZIP, or none, and error[0] is wrong. I will call waitForDownloadToEnd with the package URL before the 1.0.10 open and again before opening the damaged game. The second wait is needed because 702 shares the URL with 701. With the waits in place, the 1.0.10 open sends its request, requests becomes at least 1, and the version file reads "1.0.10". The same-version open does not download, so it needs no wait, and I leave it as it is.

The second weakness is plain data sharing across threads. In the missing-package test, the server lambda bumps requests[0] on the server's thread, and the test thread reads it in assertEquals(3, ...). Later the test thread writes file[0], and the server thread reads it on the next request. Single-element arrays give no guarantee that either side sees the other's write. The mini game test has the same int[] counter. I will use AtomicInteger for the counters and AtomicReference<byte[]> for the served bytes. The lambdas then call incrementAndGet and get, and the test calls get and set. The expected values stay exactly the same: 3 requests before the dialog, 0 after the same-version open, more than 0 after the newer version. The comments that describe the arrays change to describe what is shared and why.

The third weakness is in Steps. onEvent adds to actions while holding the list's lock, but the tests read steps.actions directly with no lock. One read is assertEquals(List.of(...), steps.actions) in the APK test. Another is steps.actions.contains(4) in the background test. A download thread may still post while the list is compared, which is a data race on an ArrayList. I will add a method to Steps that copies the list while holding the same lock, and the tests will read that copy. The field stays public and unchanged, because other code may rely on it. The class comment gains a sentence saying the tests read the list through the copy.

Reading under the lock does not help if the events have not arrived yet. stopListening already has the right tool: a loop that idles the main looper and sleeps 10 ms between runs, for 500 ms. I will move that loop into a private static helper that takes the duration. stopListening calls it with 500, so teardown behaves the same as today. The tests can call the same helper before they read results. I prefer this to a second copy of the loop, and to polling for a particular event. Polling for an event cannot show that an event did not happen, and that is exactly what the background test must show.

In the APK test, the screen is checked with waitFor(screen::isFinishing). The last sandbox events, probably the launch steps 7 and 8, may still be queued on the main looper at that moment. Whether waitFor runs the looper itself is inherited behaviour that I still have to check. Letting the looper run for a short while before the exact-list comparison makes the check see the full sequence. It is not loosened: any extra code that arrives during that run would now fail the comparison rather than slip past it. The test method must declare throws Exception, because the helper sleeps.

The background test has the sharpest gap. It waits until the saved file reaches 2000000 bytes, then asserts at once that action 4 was never recorded. FileDownloader probably renames the finished file before it reports completion on the main looper, and any install would follow that report. So at the moment of the check, the install could simply not have been posted yet. The check would pass even if the screen had not let go of the download. I will first wait for the task to end with waitForDownloadToEnd. Then I will run the main looper for 500 ms and check the locked copy for 4. Now a late install is seen and fails the test.

In the same test, serverHolds.countDown() comes after assertTrue(screen.isFinishing()). If the waitFor, the click or that assertion fails, the latch is never released. The server thread then stays blocked in await for ever, and this can probably hang the server's shutdown in the base class and the tests that follow. I will put the waitFor, the click and the finishing check in a try block and count down in finally. On the success path the order is unchanged: the screen is confirmed finishing before the response is released. This test also gains throws Exception.

I considered whether the waits could hide a real fault. They do not. Each one is bounded by waitFor's own timeout or by a fixed looper run, and each assertion that follows is the same assertion on the same value. The only difference is that the value is now read after the other thread has had its turn.

A few edge cases need thought. The 10 ms sleep inside the looper loop means a 300 ms run does about thirty idle passes, which is plenty for queued callbacks. In the APK test I use a shorter run than teardown's 500 ms, because teardown runs the looper again afterwards anyway.

The copy of the list is a new ArrayList. assertEquals against List.of compares by elements, so comparing the copy works exactly as comparing the field did. contains(4) on the copy also behaves as before.

For the mini game test, the URL passed to waitForDownloadToEnd is game.getPackageurl() and damaged.getPackageurl(). Both are built by game() from server.getUrl() plus "/games/mini.zip". They therefore give the same path, which is exactly why the second wait matters.

New imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed beside the existing CountDownLatch import. Nothing outside this file calls any of these tests or helpers. The public Steps class keeps its field and gains only a method.

What the tests now pin down is unchanged in substance. The APK path emits 0, 1, 2, 4, 5, 7, 8 and nothing more once things settle. A missing package is requested exactly three times before the dialog. The mini game is fetched again only for a newer version, and a package with the wrong MD5 reports BAD_ZIP. A background download completes without an install. The difference is that each of these is now checked after the work it depends on has really finished.

@@ -54,6 +54,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.List;
@@ -70,7 +72,7 @@
     public static class Steps {
         /**
          * onEvent locks on this list, so events posted from more than one thread are added one at
-         * a time.
+         * a time. Tests read it through recorded, which takes the same lock.
          */
         public final List<Integer> actions = new ArrayList<>();
 
@@ -80,6 +82,16 @@
                 // Repeats in a row collapse into one entry, so the actions 1, 1, 2 are recorded as
                 // 1, 2; a repeat that is not in a row is still recorded.
                 if (actions.isEmpty() || actions.get(actions.size() - 1) != event._action) actions.add(event._action);
+            }
+        }
+
+        /**
+         * Returns a copy taken under the lock, so a test compares a list that no download thread
+         * is changing while it is read.
+         */
+        public List<Integer> recorded() {
+            synchronized (actions) {
+                return new ArrayList<>(actions);
             }
         }
     }
@@ -98,15 +110,22 @@
     @After
     public void stopListening() throws Exception {
         // FileDownloader's messages still under way are handled before the main looper is reset.
-        long end = System.currentTimeMillis() + 500;
+        settle(500);
+        EventBus.getDefault().unregister(steps);
+    }
+
+    /**
+     * Runs the main looper for the given time, so that work still under way on download threads
+     * lands before a test reads its results.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // idle runs the tasks already queued on the main looper, and the sleep gives download
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        EventBus.getDefault().unregister(steps);
-
     }
 
     private GameModel game(int id, int classify, String file) {
@@ -121,7 +140,7 @@
     }
 
     @Test
-    public void apkGameDownloadsInstallsAndLaunches() {
+    public void apkGameDownloadsInstallsAndLaunches() throws Exception {
         // 300000 zero bytes; only the size and the flow matter, and the content is never checked.
         byte[] apk = new byte[300000];
         server.serve("/games/a.apk", exchange -> apk);
@@ -132,9 +151,12 @@
         LetoGameDownloadActivity screen = Robolectric.buildActivity(LetoGameDownloadActivity.class, intent).setup().get();
         assertEquals("测试游戏501", ((TextView) screen.findViewById(R.id.leto_game_name)).getText().toString());
         waitFor(screen::isFinishing);
+        // The screen may finish before the last events from the download thread reach the main
+        // looper, so they are let in before the list is read.
+        settle(300);
         // These are the action codes with repeats collapsed; codes 3 and 6 never appear on a
         // successful APK path.
-        assertEquals(List.of(0, 1, 2, 4, 5, 7, 8), steps.actions);
+        assertEquals(List.of(0, 1, 2, 4, 5, 7, 8), steps.recorded());
         assertTrue(LetoSandBox.installedApkGame(app, "com.example.game501"));
     }
 
@@ -157,20 +179,20 @@
 
     @Test
     public void missingPackageRetriesTwiceThenAsksAndRetrySucceedsOnceItIsThere() {
-        // Single-element arrays let the server lambda count requests and let the test change the
-        // response later.
-        int[] requests = new int[1];
-        byte[][] file = new byte[1][];
+        // The server lambda counts requests and the test changes the response later; the two run
+        // on different threads, so the values are atomic and each side sees the other's writes.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<byte[]> file = new AtomicReference<>();
         server.serve("/games/late.apk", exchange -> {
-            requests[0]++;
-            // Until file[0] is set, the handler returns null, which this test treats as the
+            requests.incrementAndGet();
+            // Until file is set, the handler returns null, which this test treats as the
             // package being missing.
-            return file[0];
+            return file.get();
         });
         LetoGameDownloadActivity first = open(game(502, 50, "late.apk"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GeneralDialog && ShadowDialog.getLatestDialog().isShowing());
         // Three requests are the first attempt plus the two retries the test name describes.
-        assertEquals(3, requests[0]);
+        assertEquals(3, requests.get());
         GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.leto_error_zip_damaged)));
         // The button labelled 取消 is Cancel; pressing it must close the screen at once.
@@ -191,7 +213,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.leto_error_zip_damaged)));
         // From now on the server returns 1000 bytes, so the next attempt finds a package.
-        file[0] = new byte[1000];
+        file.set(new byte[1000]);
         waitForDownloadToEnd(server.getUrl() + "/games/late.apk");
         // The button labelled 重试 is Retry; it starts a new download that now succeeds and installs
         // the game.
@@ -268,21 +290,26 @@
         assertEquals(FileDownloadUtils.getDefaultSaveFilePath(game.getPackageurl()), LetoLauncher.lastPath);
 
         // The same version is not fetched again; a newer one is.
-        int[] requests = new int[1];
-        server.serve("/games/mini.zip", exchange -> { requests[0]++; return pack; });
+        AtomicInteger requests = new AtomicInteger();
+        server.serve("/games/mini.zip", exchange -> { requests.incrementAndGet(); return pack; });
         waitFor(open(game)::isFinishing);
         // Version 1.0.2 is already unpacked, so opening the game again sends no request.
-        assertEquals(0, requests[0]);
+        assertEquals(0, requests.get());
         // This version is newer by its parts (10 > 2), though it sorts before 1.0.2 as text; the
         // test expects it to be fetched and its version to be written.
         game.setVersion("1.0.10");
+        // The first download of mini.zip may still hold FileDownloader's task for this URL, which
+        // would refuse the new one, so the test waits for it to let go.
+        waitForDownloadToEnd(game.getPackageurl());
         waitFor(open(game)::isFinishing);
-        assertTrue(requests[0] > 0);
+        assertTrue(requests.get() > 0);
         assertEquals("1.0.10", FileUtil.readContent(new File(dir, "version")));
 
         // A package whose MD5 is not the game's is refused as damaged.
         JumpError[] error = new JumpError[1];
         GameModel damaged = game(702, 7, "mini.zip");
+        // Game 702 shares the package URL of 701, so the 1.0.10 download must let go first.
+        waitForDownloadToEnd(damaged.getPackageurl());
         // These 32 hex digits differ from the pack's MD5, so the download must fail the check.
         damaged.setZip_md5("0123456789abcdef0123456789abcdef");
         // The listener is keyed by the app id "702", so it records only this game's error.
@@ -331,7 +358,7 @@
     }
 
     @Test
-    public void backgroundDownloadClosesTheScreenAndFinishes() {
+    public void backgroundDownloadClosesTheScreenAndFinishes() throws Exception {
         byte[] apk = new byte[2000000];
         // The latch holds the response, so the download has started but not finished when the
         // button is pressed.
@@ -347,15 +374,24 @@
         GameModel game = game(504, 50, "big.apk");
         LetoGameDownloadActivity screen = open(game);
         // The button only counts once a download task exists.
-        waitFor(() -> screen.downloadTask != null);
-        screen.findViewById(R.id.leto_background_download).performClick();
-        assertTrue(screen.isFinishing());
-        serverHolds.countDown();
+        try {
+            waitFor(() -> screen.downloadTask != null);
+            screen.findViewById(R.id.leto_background_download).performClick();
+            assertTrue(screen.isFinishing());
+        } finally {
+            // The held response is released even when a check above fails, so the server thread
+            // is not left waiting for ever.
+            serverHolds.countDown();
+        }
         File file = new File(FileDownloadUtils.getDefaultSaveFilePath(game.getPackageurl()));
         // The download goes on after the screen closes, until the file reaches the full 2000000
         // bytes.
         waitFor(() -> file.length() == apk.length);
+        // The file can be complete before FileDownloader reports the end on the main looper, and
+        // an install would only follow that report, so the task is let end and the looper run.
+        waitForDownloadToEnd(game.getPackageurl());
+        settle(500);
         // The screen let go of the download: no install follows.
-        assertTrue(!steps.actions.contains(4));
+        assertTrue(!steps.recorded().contains(4));
     }
 }
